Choosing trash from the navigation drawer changes the toolbar title to the deleted-items title. Choosing notes afterwards swaps the notes list back in but leaves that title in place. The user then sees their notes under a heading that says they are deleted.

Going back to notes through the drawer should bring back whatever title the toolbar showed while the notes list was last on screen. Notes and trash should also swap lists the same way, so the two paths cannot drift apart again. Item numbers, back-stack entries and the drawer-closing behaviour stay as they are.

The listener picks its action from drawerItem.a(). The notes case and the trash case each repeat the same steps. If their fragment is already visible, they close the drawer with drawer.a() and stop. Otherwise they begin a transaction on fragmentManager, replace R.id.group_fragment with their fragment, add a back-stack entry named "AddTrashFragment" and commit. The only real difference is the toolbar. The trash case calls toolbar.setTitle(R.string.drawer_item_deleted) before anything else. The notes case never touches the title.

That gap causes the bug. Say the notes list is showing under its normal title, which I will call T. The user picks trash, so the title becomes the deleted-items string and the trash list replaces the notes list. Then the user picks notes, so the notes list comes back but the title is still the deleted-items string. Nothing in this class ever sets it back. The duplicated transaction code is how this slipped in: one copy got a title line and the other did not.

Fixing the title needs a value to restore. One option is to hard-code a notes title resource, the way trash uses R.string.drawer_item_deleted. I don't want to guess a resource name, and the notes title is probably set somewhere in MainActivity that I would have to track down. Another option is to capture the toolbar title in the constructor. But MainActivity creates this listener while it is still building the drawer in onCreate. The toolbar field may not be assigned yet at that point, and the title may not be final. The safest source is the toolbar itself, read at the moment the user leaves the notes list.

So I keep a private CharSequence notesTitle. At the start of every click, rememberNotesTitle() checks noteListFragment.isVisible(). If the notes list is visible, it stores toolbar.getTitle(). Reading the title only while the notes list is visible means a title set for trash, or one MainActivity sets for private notes, is never mistaken for the notes title. When notes is picked, the stored title is put back if there is one. If notesTitle is still null, the toolbar is left alone. That only happens when the user has never left the notes list through the drawer, and then the title was probably never changed.

The repeated transaction moves into one helper, showListFragment(Fragment). It takes an android.app.Fragment, the type that the existing android.app.FragmentTransaction.replace already accepts for these fields, so I need a new import for android.app.Fragment. The helper closes the drawer and returns false when the fragment is already visible. Otherwise it commits the same replace and addToBackStack sequence and returns true. The back-stack name stays "AddTrashFragment", now held in one constant. Something else may pop by that name, so changing it is outside this task. The comment about not stacking duplicate entries moves to the helper, where that logic now lives.

The notes case logs "click notes" only when a transaction is actually made, as it does today. Today that line runs just before commit. Afterwards it runs just after, which only changes the order of a log line. The trash case keeps setting its title first, even when trash is already visible, so that behaviour is unchanged. While I'm in the switch, I replace the bare numbers 1 to 5 with named package-private constants for the notes, private, trash, settings and help items. They hold the same values, so the identifiers MainActivity assigns still match. The comment that says "The case values 1 to 5" would become inaccurate, so I reword it to refer to the identifiers. The private-notes case, with its password dialogs and the listeners that read owner.activity, is not touched apart from its case label. The settings and help cases still start PreferencesActivity and HelpActivity.

Here are two concrete traces. Start with the notes list visible under title T. Click trash (identifier 3): notesTitle becomes T, the title becomes the drawer_item_deleted string, and the trash list is committed. Click notes (identifier 1). Today the title stays the deleted-items string. After the fix, rememberNotesTitle does nothing because notes is not visible, the title is set back to T, and the notes list is committed and "click notes" is logged. A second trace: with notes visible, click notes again. rememberNotesTitle stores T, T is set again, showListFragment sees the fragment is visible and closes the drawer, and "click notes" is not logged. That matches today's behaviour except for the harmless repeated setTitle.

Edge cases. If the user goes from notes to private notes and then to trash, notesTitle was captured when they left notes, so it is still T and the later trip back to notes restores T. If MainActivity shows the notes list some other way, for example after the password dialog or when the app starts, those paths are outside this class. The stored value can only be stale until the next drawer click made while notes is visible. Settings and help also run rememberNotesTitle, which just stores the current notes title.

What this does not fix is the back button. Pressing back from trash pops the back stack and shows the notes list again without going through this listener, so the title would still say deleted. Handling that probably needs a back-stack listener in MainActivity, and that belongs in a separate change.

A test should cover these cases. Notes, then trash, then notes leaves the toolbar title equal to its starting value. Clicking the visible item closes the drawer and adds no back-stack entry. Each real swap adds exactly one entry named "AddTrashFragment". Identifiers 4 and 5 still start the preferences and help activities. An unknown identifier only reaches the closing log line.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks on MainActivity's navigation drawer, choosing the action from the clicked
  * item's a() number. Notes and trash swap their list fragment into R.id.group_fragment with a
- * back-stack entry. Private notes open either the reusable password-entry dialog or a new
+ * back-stack entry and set the toolbar title to match: trash shows its own title, and notes get
+ * back the title the toolbar had the last time the notes list was left. Private notes open either
+ * the reusable password-entry dialog or a new
  * password-creation dialog. Settings and help start their own activities. Every branch reads and
  * writes MainActivity's package-private fields directly, so onCreate must set those fields before
  * any click arrives.
@@ -9,6 +11,7 @@
 package com.beltevel.mynote.activities;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.util.Log;
@@ -23,6 +26,19 @@
 {
   final MainActivity activity;
 
+  // Identifiers MainActivity gives its drawer items
+  static final int ITEM_NOTES = 1;
+  static final int ITEM_PRIVATE = 2;
+  static final int ITEM_TRASH = 3;
+  static final int ITEM_SETTINGS = 4;
+  static final int ITEM_HELP = 5;
+
+  private static final String BACK_STACK_NAME = "AddTrashFragment";
+
+  // The toolbar title seen while the notes list was last on screen; null until the list is first
+  // left through the drawer.
+  private CharSequence notesTitle;
+
   DrawerItemListener(MainActivity activity)
   {
     this.activity = activity;
@@ -31,27 +47,26 @@
   @Override
   public final void a(int position, com.mikepenz.materialdrawer.c.a.b drawerItem)
   {
-    // The case values 1 to 5 are the numbers MainActivity assigns to its notes, private, trash,
+    // Remember what the toolbar says while the notes list is still showing, so that coming back
+    // to it can restore that title after trash has replaced it.
+    rememberNotesTitle();
+    // The case values are the identifiers MainActivity assigns to its notes, private, trash,
     // settings and help items. Any other value reaches only the closing log line.
     switch (drawerItem.a())
     {
-    case 1:
+    case ITEM_NOTES:
     {
-      // When the list is already showing, no transaction is made, so repeated clicks don't stack
-      // duplicate back-stack entries.
-      if (this.activity.noteListFragment.isVisible())
+      if (this.notesTitle != null)
       {
-        this.activity.drawer.a();
-        break;
+        this.activity.toolbar.setTitle(this.notesTitle);
       }
-      FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-      transaction.replace(R.id.group_fragment, this.activity.noteListFragment);
-      transaction.addToBackStack("AddTrashFragment");
-      Log.d("MyLog", "click notes");
-      transaction.commit();
+      if (showListFragment(this.activity.noteListFragment))
+      {
+        Log.d("MyLog", "click notes");
+      }
       break;
     }
-    case 2:
+    case ITEM_PRIVATE:
     {
       Log.d("MyLog", "Saved password - " + (this.activity.prefs.contains("UserPassword") ? "****" : "no pass"));
       // Whether "UserPassword" exists decides the path: entering an existing password, or creating
@@ -79,26 +94,18 @@
       builder.create().show();
       break;
     }
-    case 3:
+    case ITEM_TRASH:
     {
       this.activity.toolbar.setTitle(R.string.drawer_item_deleted);
-      if (this.activity.trashFragment.isVisible())
-      {
-        this.activity.drawer.a();
-        break;
-      }
-      FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
-      transaction.replace(R.id.group_fragment, this.activity.trashFragment);
-      transaction.addToBackStack("AddTrashFragment");
-      transaction.commit();
+      showListFragment(this.activity.trashFragment);
       break;
     }
-    case 4:
+    case ITEM_SETTINGS:
     {
       this.activity.startActivity(new Intent(this.activity, PreferencesActivity.class));
       break;
     }
-    case 5:
+    case ITEM_HELP:
     {
       this.activity.startActivity(new Intent(this.activity, HelpActivity.class));
       break;
@@ -108,4 +115,31 @@
     }
     Log.d("MyLog", "position - " + position + "\n idetifier - " + drawerItem.a());
   }
+
+  // Saves the toolbar title while the notes list is on screen. Nothing is saved while another
+  // screen is showing, so a title set for trash or private notes is never taken for the notes one.
+  private void rememberNotesTitle()
+  {
+    if (this.activity.noteListFragment.isVisible())
+    {
+      this.notesTitle = this.activity.toolbar.getTitle();
+    }
+  }
+
+  // Puts the given list into R.id.group_fragment with a back-stack entry. When it is already
+  // showing, only the drawer is closed, so repeated clicks don't stack duplicate back-stack
+  // entries. Returns whether a transaction was committed.
+  private boolean showListFragment(Fragment fragment)
+  {
+    if (fragment.isVisible())
+    {
+      this.activity.drawer.a();
+      return false;
+    }
+    FragmentTransaction transaction = this.activity.fragmentManager.beginTransaction();
+    transaction.replace(R.id.group_fragment, fragment);
+    transaction.addToBackStack(BACK_STACK_NAME);
+    transaction.commit();
+    return true;
+  }
 }
